Funding queries mark their six parameters with presence bits (1 after, 2 from, 4 limit, 8 period, 16 timeZone, 32 to), but those bits exist only as bare numbers in the deserializer and the constructor. A caller cannot ask an existing query which parameters it carries as a bit set, and cannot derive a query that keeps some of them. The common case is restarting pagination: keep the time window, period and limit, but drop the cursor. That means today calling the constructor with a hand-written mask. Callers should get named bits and a supported way to do both.

The class already has a presence mask. The constructor takes an int seen as its first argument and keeps a field only when that field's bit is set. Its own doc comment spells out the layout: 1 after, 2 from, 4 limit, 8 period, 16 timeZone, 32 to. The deserializer builds that mask by or-ing one literal per case, and the same literals appear again as (seen & 1), (seen & 2) and so on in the constructor. So the mask is a real part of how this class works, but nothing outside these two spots can use it by name.

Outside the serializer, anyone who wants a FundingsQuery has to call that constructor and pass a number. The doc comment shows how easy it is to get wrong: for seen = 0x22 only from and to survive, and any after or limit passed alongside is silently dropped. A caller who mistypes the mask loses fields without any error. The values 1, 2, 4, 8, 16 and 32 appear nowhere as names, so the only way to check a call site is to reread that doc comment.

The gap that matters most is pagination. The after field is a cursor; it travels as a Cursor on the wire and stays a String in memory. A caller who has sent a query with after set and wants to start over from the first page with the same filters has no direct way to do it. They must rebuild the whole object, copying five fields and building the mask by hand. Asking "does this query carry a cursor" is simple enough with a null check. Asking "which parameters does this query carry" as a unit, in the form the constructor itself takes, is not possible at all.

I want three things. First, named public constants for the six bits, plus one for all six together. Second, a method that returns the mask describing the current object. Third, a method that returns a new query keeping only the fields selected by a mask. The constructor already does the masking, so the third method can pass its argument and the current values straight through. That guarantees it behaves exactly like the constructor: clear bits give null, set bits keep the value.

I considered other shapes. One is a method per field that clears just that field, such as a method that drops only the cursor. But that only covers one use, and the class already thinks in masks, so a mask-based method covers every combination with one entry point. Another option is a public all-fields constructor that sets every bit. That hides the mask rather than naming it, and it would not help a caller who wants to keep an existing query's filters minus its cursor. A full builder would add a second way to assemble the object next to the constructor, for no gain here.

The constants should be plain public static final ints named after the fields, FIELD_AFTER through FIELD_TO, plus ALL_FIELDS = 63. They are static, so they play no part in the hand-built descriptor. That descriptor still registers exactly six elements in the same order, and the serial form does not change at all. I will switch the deserializer's six seen |= lines and the constructor's six tests to these names. That way there is one source of truth, and the constructor doc can point at the constants instead of repeating the numbers. The numbers themselves stay identical, so the deserializer builds the same masks as before.

The method that reports the mask, presentFields, sets a bit for each non-null field. It can be that simple because the class never keeps the difference between "absent" and "present but null". The constructor turns a clear bit into null, and the deserializer only produces values through composite.g, which may legitimately yield null for a present element. So after construction, the only information left is whether each field is null, and that is exactly what presentFields reports. The result has a useful property: rebuilding with q.presentFields() and the same six values gives a query equal to q.

The selecting method, retain, builds a new FundingsQuery(fields, after, from, limit, period, timeZone, to). The constructor checks only the six defined bits, so higher bits in fields have no effect, and I do not need to mask them off myself. The original object is final and is not touched.

Here is a worked example. Take a query with after = "abc", from = 10L, limit = 50L, and period, timeZone and to null. Today, restarting it from the first page means writing new FundingsQuery(2 | 4 | 8 | 16 | 32, null, 10L, 50L, null, null, null), or some variant of it. With the new lines, presentFields returns 1 | 2 | 4 = 7. Then retain(ALL_FIELDS & ~FIELD_AFTER) passes 62, and the result has after null, from 10, limit 50, and the other three still null. The encoder skips null fields unless composite.a asks for them, so that restarted query is written without index 0, the same as any query whose after is null.

A second case: retain(0) on any query gives an object with all six fields null. The hashCode doc already says such an object hashes to 0. It also equals what the deserializer produces for an input with no elements, because that path passes seen = 0 as well.

Equality needs a brief thought. equals compares period with == and the other fields through N5.m_2.a. retain hands over the same Period reference it holds, so a retained query with the period bit set keeps comparing equal on that field. The string and Long fields are passed by reference too, so the content comparison holds trivially.

There are no new imports. The change uses only ints, the existing constructor and the fields. Names other code may depend on are left alone: the fields, the seven-argument constructor, the serializer and the companion keep their signatures and behaviour. The class header comment gets one sentence about the new helpers. The constructor doc is reworded to name the constants, and the 0x22 example stays true because FIELD_FROM | FIELD_TO is still 0x22.

A test should check each constant's value against the serial order, so a reordering of the descriptor would show up. It should check that presentFields is 0 for an all-null query and 63 when all six fields are set. It should check that q.retain(q.presentFields()) equals q for a mixed query. It should check that retain(ALL_FIELDS & ~FIELD_AFTER) clears only after and leaves the source object unchanged. Finally, it should check that a round trip through the serializer still decodes the same masks, by comparing a decoded object with one built from the named constants.

@@ -4,7 +4,9 @@
  * decoder reads elements by index, records each one in a seen bit, and passes seen to the
  * constructor, which nulls any field whose bit is clear. The encoder skips null fields unless the
  * composite asks for them. Both directions treat after as a Cursor on the wire while it stays a
- * String in memory.
+ * String in memory. The seen bits are public as FIELD_* constants: presentFields reports which
+ * fields an instance carries, and retain derives a query that keeps only a chosen subset, for
+ * example everything but after when paging restarts from the first page.
  */
 package app.beltemex.wire;
 
@@ -12,6 +14,27 @@
 public final class FundingsQuery {
 
     public static final FundingsQueryCompanion Companion = new FundingsQueryCompanion();
+
+    /** Seen bit for after, descriptor index 0. */
+    public static final int FIELD_AFTER = 1;
+
+    /** Seen bit for from, descriptor index 1. */
+    public static final int FIELD_FROM = 2;
+
+    /** Seen bit for limit, descriptor index 2. */
+    public static final int FIELD_LIMIT = 4;
+
+    /** Seen bit for period, descriptor index 3. */
+    public static final int FIELD_PERIOD = 8;
+
+    /** Seen bit for timeZone, descriptor index 4 (time_zone on the wire). */
+    public static final int FIELD_TIME_ZONE = 16;
+
+    /** Seen bit for to, descriptor index 5. */
+    public static final int FIELD_TO = 32;
+
+    /** All six seen bits together. */
+    public static final int ALL_FIELDS = FIELD_AFTER | FIELD_FROM | FIELD_LIMIT | FIELD_PERIOD | FIELD_TIME_ZONE | FIELD_TO;
 
     public final String after;
 
@@ -94,27 +117,27 @@
                         // then unwrapped. Null stays null in both directions.
                         Cursor cursor = (Cursor) composite.g(descriptor, 0, Cursor.CursorSerializer.INSTANCE, after != null ? new Cursor(after) : null);
                         after = cursor != null ? cursor.value : null;
-                        seen |= 1;
+                        seen |= FIELD_AFTER;
                         break;
                     case 1:
                         from = (Long) composite.g(descriptor, 1, m6.e0_2.a, from);
-                        seen |= 2;
+                        seen |= FIELD_FROM;
                         break;
                     case 2:
                         limit = (Long) composite.g(descriptor, 2, m6.e0_2.a, limit);
-                        seen |= 4;
+                        seen |= FIELD_LIMIT;
                         break;
                     case 3:
                         period = (Period) composite.g(descriptor, 3, PeriodSerializer.INSTANCE, period);
-                        seen |= 8;
+                        seen |= FIELD_PERIOD;
                         break;
                     case 4:
                         timeZone = (String) composite.g(descriptor, 4, m6.L0_2.a, timeZone);
-                        seen |= 16;
+                        seen |= FIELD_TIME_ZONE;
                         break;
                     case 5:
                         to = (Long) composite.g(descriptor, 5, m6.e0_2.a, to);
-                        seen |= 32;
+                        seen |= FIELD_TO;
                         break;
                     default:
                         throw new i6.u_2(index);
@@ -155,41 +178,80 @@
     }
 
     /**
-     * Bits follow descriptor order: 1 after, 2 from, 4 limit, 8 period, 16 timeZone, 32 to. A
-     * value is kept only when its bit is set, so for seen = 0x22 only from and to survive, and any
-     * after or limit passed alongside is dropped.
+     * Bits follow descriptor order and are named by the FIELD_* constants: FIELD_AFTER (1),
+     * FIELD_FROM (2), FIELD_LIMIT (4), FIELD_PERIOD (8), FIELD_TIME_ZONE (16), FIELD_TO (32). A
+     * value is kept only when its bit is set, so for seen = FIELD_FROM | FIELD_TO (0x22) only from
+     * and to survive, and any after or limit passed alongside is dropped. Bits outside ALL_FIELDS
+     * have no effect.
      */
     public FundingsQuery(int seen, String after, Long from, Long limit, Period period, String timeZone, Long to) {
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_AFTER) == 0) {
             this.after = null;
         } else {
             this.after = after;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_FROM) == 0) {
             this.from = null;
         } else {
             this.from = from;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_LIMIT) == 0) {
             this.limit = null;
         } else {
             this.limit = limit;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_PERIOD) == 0) {
             this.period = null;
         } else {
             this.period = period;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_TIME_ZONE) == 0) {
             this.timeZone = null;
         } else {
             this.timeZone = timeZone;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_TO) == 0) {
             this.to = null;
         } else {
             this.to = to;
         }
+    }
+
+    /**
+     * Returns the seen bits that describe this query: a bit is set exactly when its field is not
+     * null. Passing the result back to the constructor with the same six values rebuilds an equal
+     * query.
+     */
+    public int presentFields() {
+        int fields = 0;
+        if (this.after != null) {
+            fields |= FIELD_AFTER;
+        }
+        if (this.from != null) {
+            fields |= FIELD_FROM;
+        }
+        if (this.limit != null) {
+            fields |= FIELD_LIMIT;
+        }
+        if (this.period != null) {
+            fields |= FIELD_PERIOD;
+        }
+        if (this.timeZone != null) {
+            fields |= FIELD_TIME_ZONE;
+        }
+        if (this.to != null) {
+            fields |= FIELD_TO;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a query that keeps only the fields whose bits are set in fields and leaves the rest
+     * null, for example retain(ALL_FIELDS & ~FIELD_AFTER) to restart paging from the first page
+     * with the same filters. This query is not changed.
+     */
+    public FundingsQuery retain(int fields) {
+        return new FundingsQuery(fields, this.after, this.from, this.limit, this.period, this.timeZone, this.to);
     }
 
     @Override
